The rename test does not check that the rename dialog stays open after a refused name, or that the theme list keeps its two themes, though the add test checks both. The rename path should be held to the same promise, so a refusal that closes the dialog or alters the list is caught.

The add test ends by asserting `add.isShowing()` and that the recycler's adapter still reports two items, which pins down the promise in the header comment: refused names leave the dialog open and change nothing. The rename test goes through three refusals ("", the unchanged "营商环境", and the taken "我的关注"), then cancels the dialog and reopens it to confirm the old name survived. It never looks at the dialog or the list between the last refusal and the cancel. A rename handler that closed the dialog on a server refusal, or that dropped or duplicated a card, would still pass: clicking `text_cancel` on an already dismissed dialog does nothing harmful, and the reopened dialog would still show "营商环境".

The fix is to assert, right after the "我的关注" refusal and before the cancel click, that `rename.isShowing()` is true and that the list still holds two themes. The only place that can be checked is before the cancel, because after it the dialog is expected to close. The add test reaches the count through a long inline `findViewById` chain with an explicit `RecyclerView` type argument. Copying that chain again would be noisy, so I am adding a small private static `themeCount(CustomThemeRulesActivity)` helper next to `confirm` and using it in the rename test. I am leaving the add test's inline expression alone to keep the change to the rename case. Its check is unchanged either way.

Take the current flow with the taken name "我的关注". Today `confirm` returns "主题名称已存在" and the test moves straight on to cancel. With the new lines it also requires `rename.isShowing()` to be true and `themeCount(screen)` to equal 2. A dismissed dialog, or a list of 1 or 3 after the refusal, would now fail there instead of slipping through. The checks come after `confirm`, which has already waited for the refusal toast, so the asynchronous server response has arrived and been handled by the time they run.

No existing assertion is loosened or removed. The later reopen-and-compare step still checks that the name itself was not kept.

@@ -45,6 +45,12 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** Counts the theme cards the screen's list currently holds. */
+  private static int themeCount(CustomThemeRulesActivity screen) {
+    return screen.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recycler)
+        .getAdapter().getItemCount();
+  }
+
   @Test
   public void newThemeNamesThatAreEmptyBlankOrTakenAreRefused() {
     CustomThemeRulesActivity screen = ThemeRuleScreens.open();
@@ -79,6 +85,10 @@
     // Submitting the current name unchanged is refused with its own message.
     assertEquals("请输入新的主题名称", confirm(rename, R.id.edit_theme_name, R.id.text_confirm, "营商环境"));
     assertEquals("主题名称已存在", confirm(rename, R.id.edit_theme_name, R.id.text_confirm, "我的关注"));
+    // As with the add dialog, the rename dialog stays open after a refused name and the list
+    // neither gains nor loses a theme.
+    assertTrue(rename.isShowing());
+    assertEquals(2, themeCount(screen));
     rename.findViewById(R.id.text_cancel).performClick();
     // Idling lets the cancelled dialog close before the card is used again.
     shadowOf(Looper.getMainLooper()).idle();
